An exception value can hold a nested cause, which can hold another, but it offers no way to ask about that chain. The cause is exposed only under its general type, so anyone who wants the underlying failure, or wants to know whether a certain exception type is involved, has to cast and loop by hand. Let callers get the innermost exception directly, and look up the first exception of a given type name, counting the outer one. Existing fields and results must stay as they are.

The value keeps its nested cause in a public field, causedBy, declared as ExceptionCause, while type and reason are declared on ExceptionInfo itself. The general type probably carries none of those fields, so reading anything about a nested exception means a cast at every level. The header says toString prints the whole chain, but that is text to read and not something to query. The innermost exception is usually the one that explains a failure, so reaching it should not need a handwritten loop.

The obvious alternative is to declare causedBy as ExceptionInfo. That would remove the casts, but it changes the type of a public field and narrows what the constructor can store, so it could break code that builds or reads these values. I leave the field alone, with a short comment pointing to the new queries. I also considered returning the chain as a list, but that allocates a collection and still leaves the caller to search it. Two direct questions, rootCause and findInChain, cover the need with less surface.

Both queries need the same step: take causedBy as an ExceptionInfo, or learn that the chain ends. I put that in one private helper, nestedInfo, which uses instanceof. A null cause fails that check and gives null, so the ordinary end of a chain needs no separate test. A cause of some other ExceptionCause subclass also ends the walk instead of raising a ClassCastException. I doubt such a subclass is in use, but a lookup should not fail because of one.

Take an outer value of type java.lang.RuntimeException whose causedBy is a value of type java.io.IOException with a null causedBy. Today, getting at the inner type takes ((ExceptionInfo)outer.causedBy).type, and the caller must already know that there is exactly one level. With the new methods, outer.rootCause() returns the IOException value, and outer.findInChain("java.io.IOException") returns that same object. Asking the outer value for "java.lang.RuntimeException" returns the outer value, because the search starts there, and asking for "java.lang.Error" returns null.

Some limits belong in the comments. Matching is by exact name: the value stores the type as a string, so a search for java.lang.Exception does not find an IOException. A null name simply matches nothing, since equals is called on the stored type, which has to be non-null. The root is the innermost exception actually held. If overflowCount is non-zero, deeper causes may have been left out, which I infer from its name, and neither method consults that number. Both methods loop instead of recursing, so a long chain costs no stack depth.

Tests should pin down that rootCause on a value without a cause returns that very instance, and that a chain of three returns the third. For findInChain they should cover a match on the outer value, a match deeper down, two entries of the same type where the outermost wins, and a name that is absent. One more case with a foreign ExceptionCause subclass as the cause would fix the decision that the walk stops there quietly.

@@ -2,7 +2,8 @@
  * Immutable value describing an exception: its type, optional reason, stack frames, optional
  * nested cause and an overflow count. equals and hashCode compare every field, so two separately
  * built chains with the same contents are equal, and toString prints the whole chain through the
- * cause's own toString.
+ * cause's own toString. rootCause and findInChain answer questions about the chain without the
+ * caller having to cast and follow each nested cause.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final String type;
     public final String reason;
     public final FrameList<StackFrame> frames;
+    // Declared as the general type; rootCause() and findInChain(String) read it without a cast.
     public final ExceptionCause causedBy;
     public final int overflowCount;
 
@@ -20,6 +22,38 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns the innermost exception of the chain that starts here, or this exception when it
+     * has no nested one. Only exceptions held in the chain count; overflowCount is not consulted.
+     */
+    public ExceptionInfo rootCause() {
+        ExceptionInfo info = this;
+        ExceptionInfo nested = info.nestedInfo();
+        while (nested != null) {
+            info = nested;
+            nested = info.nestedInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this one, whose type equals the
+     * given name, or null when there is none. Only the exact name matches, not a supertype.
+     */
+    public ExceptionInfo findInChain(String typeName) {
+        for (ExceptionInfo info = this; info != null; info = info.nestedInfo()) {
+            if (info.type.equals(typeName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // causedBy as an ExceptionInfo, or null where the chain ends.
+    private ExceptionInfo nestedInfo() {
+        return this.causedBy instanceof ExceptionInfo ? (ExceptionInfo)this.causedBy : null;
     }
 
     public boolean equals(Object o) {
